When a field in a row comes back as anyType{}, the list shows nothing in that position. Rows with missing values then look the same as rows where the value really is empty, and sparse rows look misaligned. Screens using this list should be able to show a chosen placeholder, such as a dash, for those fields. The default must stay a blank, so existing screens look exactly as they do now. Setting a placeholder while the list is on screen should redraw the visible rows with it.

Right now getView fills four TextViews from one Class1 entry. Each field goes through the same hand-written if/else. If the value, concatenated with an empty string, equals "anyType{}" ignoring case, the view gets an empty string. Otherwise the view gets the raw getter result. The test and the blanking are repeated four times, once each for getrow2f, getrow3f, getrow4f and getrow1f. The empty string is hard-coded in every copy.

That hard-coded blank is the gap. A field whose value arrives as anyType{} is shown the same way as a field that truly holds an empty string. A screen that wants to signal "no data" with a dash or a short word has no way to ask for it. It would have to copy the adapter or post-process the views. The blanking policy belongs to this adapter's job of turning an entry into a row, so the choice should live here as an option.

I keep the choice as adapter state with a setter, and default it to the empty string. The constructor signature stays as it is, so every existing `new AdaptadorList15(context, users)` keeps its meaning and its look. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. A list that is already showing then redraws with the new placeholder without the caller having to remember that step. Passing null to the setter falls back to the empty string, so the field can never hold null and later produce odd text. A matching getter costs little and lets a screen read the current setting.

The four repeated blocks become calls to one private helper that receives the raw value and returns what to display. I could keep the four if/else blocks and only swap "" for the new field. But then the rule would still be written four times, and any later tweak would need four matching changes. One helper keeps the four fields consistent. The names follow the file's Spanish naming, as in compraf and cantidadf.

The helper takes the value as Object. The getrow3f and getrow4f results are passed to String.equalsIgnoreCase elsewhere in this method, so they are strings. getrow1f and getrow2f are probably strings too, given that their results go straight into setText and are compared against "anyType{}". Taking Object means the helper compiles whatever those two getters declare. For strings, valor.toString() returns the same string that setText received before.

The helper also treats a null value as empty. I need to check that this does not change anything by default. Today a null value becomes "null" after the concatenation. That does not match "anyType{}", so the else branch calls setText(null), and TextView displays an empty string for null. With the default placeholder of "", the helper returns "" for null, so the row looks the same. Only a screen that sets a placeholder sees it for null values as well. A missing value and an anyType{} value mean the same thing to the user, so that is the consistent result.

Take a row where getrow2f is "anyType{}", getrow3f is "cuenta", getrow4f is "anyType{}" and getrow1f is "12". With the present lines, tview_1 and tview_3 are blank, tview_2 holds "cuenta" and tview_4 holds "12". The cuenta branch then hides tview_2. With the new lines and no placeholder set, the result is identical. After setTextoVacio("-"), tview_1 and tview_3 show "-". tview_2 and tview_4 are unchanged, and tview_2 is still hidden.

Now take a row where getrow4f is "todas_CXP" and getrow2f is "anyType{}". Today tview_1 is blank, and tview_2 and tview_3 are set to GONE. With a placeholder of "-", tview_1 shows "-". tview_2 and tview_3 still vanish, so a placeholder written into them is never seen. That is correct, because the visibility rules stay as they are.

The visibility chain does not change at all. It still reads getrow4f and getrow3f directly, not the text in the views. A placeholder in tview_2 cannot make "cuenta" or the compras keys match, or stop them matching. The compraf and cantidadf assignments also still read the getters with + "", so those stored strings keep their current values and ignore the placeholder.

Some edge cases are worth naming. A value of "ANYTYPE{}" in any case still counts as empty, because the comparison stays equalsIgnoreCase. A value that only contains anyType{} inside longer text is shown raw, as before. A placeholder that is itself "anyType{}" would simply be displayed, and that is the caller's choice. The placeholder is shared by all four fields. I see no need yet for a separate placeholder per field, and adding one would mean four setters for a feature nobody has asked for.

Two comments have to follow the new behaviour. The header comment says anyType{} is "shown as blank". It should now say that such values, and missing ones, show the placeholder, which is blank unless a screen sets one. The comment above the four fields says each is "blanked". It should say each field goes through the helper and what that returns. The remaining comments about visibility and about compraf and cantidadf stay true.

A test should pin down three things. First, with the default, a row with anyType{}, a null value and normal strings renders exactly as today: blanks, blanks and the raw strings. Second, after setTextoVacio("-"), the anyType{} and null fields read "-" and normal fields are untouched. Third, setTextoVacio(null) restores blank output, and getTextoVacio then returns the empty string. A fourth case could check that a "cuenta" row still has tview_2 GONE whatever placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * Turns each Class1 entry into a four-field row, showing getrow2f, getrow3f, getrow4f and getrow1f
- * in tview_1 to tview_4, with anyType{} shown as blank. After filling the text, getView decides
+ * in tview_1 to tview_4, with anyType{} or a missing value shown as the placeholder set through
+ * setTextoVacio, which is blank by default. After filling the text, getView decides
  * from getrow4f and getrow3f whether tview_2 and tview_3 stay visible. This lets one layout serve
  * rows of different kinds keyed by those values.
  */
@@ -21,12 +22,38 @@
 	Context contextInterno; 
 	TextView tview_4, tview_1, tview_2, tview_3;
 	String compraf, cantidadf;
+	String textoVacio = "";
 
 	public AdaptadorList15(Context context, List<Class1> users) { 
 		super(context, R.layout.filter11, users); 
 		this.contextInterno = context; 
 		this.users = users; 
 	} 
+	
+	/*
+	 * Sets the text shown in place of a field whose value is anyType{} or missing. The default
+	 * is an empty string, which leaves such fields blank. A null argument restores that default.
+	 */
+	public void setTextoVacio(String textoVacio)
+	{
+		this.textoVacio = (textoVacio == null) ? "" : textoVacio;
+		notifyDataSetChanged();
+	}
+	
+	public String getTextoVacio()
+	{
+		return textoVacio;
+	}
+	
+	// Returns the placeholder for anyType{} or null, otherwise the value itself.
+	private CharSequence textoCampo(Object valor)
+	{
+		if(valor == null || "anyType{}".equalsIgnoreCase(valor + ""))
+		{
+			return textoVacio;
+		}
+		return valor.toString();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -38,43 +65,12 @@
 		tview_2 = (TextView)view.findViewById(R.id.tv_2); 
 		tview_3 = (TextView)view.findViewById(R.id.tv_3);
 		
-        // Each of the four fields is blanked when its value is the literal anyType{}; otherwise
-        // the raw value is set.
-        if("anyType{}".equalsIgnoreCase(users.get(position).getrow2f() + ""))
-        {
-        	tview_1.setText("");
-        }
-        else
-        {	
-        	tview_1.setText(users.get(position).getrow2f());
-        }
-        
-        if("anyType{}".equalsIgnoreCase(users.get(position).getrow3f() + ""))
-        {
-        	tview_2.setText("");
-        }
-        else
-        {	
-        	tview_2.setText(users.get(position).getrow3f());
-        }
-        
-        if("anyType{}".equalsIgnoreCase(users.get(position).getrow4f() + ""))
-        {
-        	tview_3.setText("");
-        }
-        else
-        {	
-        	tview_3.setText(users.get(position).getrow4f());
-        }
-        
-        if("anyType{}".equalsIgnoreCase(users.get(position).getrow1f() + ""))
-        {
-        	tview_4.setText("");
-        }
-        else
-        {	
-        	tview_4.setText(users.get(position).getrow1f());
-        }
+        // Each of the four fields shows textoVacio when its value is the literal anyType{} or
+        // missing; otherwise the raw value is set.
+        tview_1.setText(textoCampo(users.get(position).getrow2f()));
+        tview_2.setText(textoCampo(users.get(position).getrow3f()));
+        tview_3.setText(textoCampo(users.get(position).getrow4f()));
+        tview_4.setText(textoCampo(users.get(position).getrow1f()));
 		
         // A getrow4f of todas_CXP hides tview_2 and tview_3. The chain below can hide more but
         // cannot show them again, since valor_inventario never matches the same getrow4f.
